When the connection drops, several requests can fail within moments for the same reason, and the main screen shows the user an error message for every one of them. The pile of identical messages says nothing new and hides whatever comes next. An identical failure, meaning the same kind of error with the same text, should be shown only once within three seconds. Different errors must still appear at once, and every failure must still be logged and handled. If the main screen starts up, logs out or passes on a new action, the next failure must be shown even if it repeats.

The collector of global UI effects treats every ShowErrorMessage alone. It logs the throwable with Timber, hands it to errorHandler, and the callback passes the resulting model to messenger.showError. Nothing there remembers what was shown a moment earlier, so the number of messages equals the number of times the error handler calls back.

That is fine for a single failure and poor for a burst. A lost connection rarely breaks one request; whatever is in flight fails together, and each failure can come through this collector with the same exception type and the same text. The messenger may have some collapsing of its own, which still has to be checked, but these lines ask it to show every model they get.

The right spot to intervene is the callback, not the head of the branch. Skipping the whole branch for a repeat would also skip Timber.e and errorHandler.handle. The handler probably does more than build text for some errors, and the log should keep the true count of failures. So I leave both calls unconditional and put only messenger.showError behind a question: has this same failure been shown just now?

Next is what counts as the same. Comparing the error models is tempting, because they are closest to what the user reads, but I would be relying on that type having value equality, which has to be checked. The throwable gives me something dependable: its class and its message. Two UnknownHostException instances with the same text match, while a timeout and a host failure do not. Two exceptions of one class with different texts also count as different, which errs towards showing too much, and I prefer that to hiding something.

One remembered error is not enough. If two kinds of failure alternate, say a timeout, a host failure, then a timeout again, a single slot is overwritten each time and nothing is ever held back. I keep a small map from class and message to the time of showing. Expired entries are removed at each question, so the map never holds more than the distinct errors of the recent window plus whatever waits for the next check.

The window runs from the moment a message is shown, and a held-back repeat does not extend it. With a sliding window, a failure that repeats every second would appear once and then never again, although the problem persists. With a fixed one the user gets a reminder each time three seconds pass. Three seconds is about as long as a brief message stays on screen, so a repeat inside that span is mostly noise. The comparison is now minus shown time, at or above the window, so a repeat 2999 milliseconds later is held back and one exactly 3000 milliseconds later is shown.

Take three UnknownHostException failures with equal text at 0, 200 and 3500 milliseconds, with no new action in between. Under the present lines the callback calls messenger.showError three times. Under the new ones the failure at 0 is shown and recorded, the one at 200 finds its entry and is held back, and the one at 3500 finds the entry expired and is shown again. That is two messages, while Timber.e and errorHandler.handle still run three times.

A plain time window has one nasty effect: the user retries, the retry fails in the same way, and nothing visible happens. That looks like a dead button. So a new attempt has to clear the memory. The view model already has the points where attempts come in, namely proceed, logout and navigateInitial, as well as the subscription to external actions. Suppose the same failure is shown at 0, proceed is called at 1000 and the failure returns at 1200. Without the clearing it would be swallowed; with it, the user sees the outcome of the second try.

The clearing must come before the action is handed on. If a store answers at once and emits the error while proceed is still running, clearing afterwards could leave the old entry in place long enough to hide the very message the user is waiting for. For logout I clear as well, even though the action goes to the application store, because a failed logout probably surfaces through the same kind of message and must not be lost.

The main activity also uses proceed for reports such as ChangeBottomNavigationVisible and ChangeBottomNavigationEnabled, which are no user attempts. I considered telling these apart, but a list of exempt actions would have to be maintained here, and forgetting one would be hard to notice. Each clearing on them costs at most one repeated message per remembered error, which is no worse than today. The reverse limit also exists: actions that other screens probably send to the store by their own route do not clear the memory, so an identical failure there can stay silent for up to three seconds. I accept that for such a short window.

Threading needs a little care. The effect collector runs in coroutineScope, but external actions arrive through an Rx subscription with no scheduler named in these lines, so they may come on another thread. Checking and clearing therefore both touch the map under the same lock. The work inside is tiny, so contention is no concern, and checking and recording stay one step.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the device corrects itself, and a jump backwards would stretch the silence well past three seconds. Making the clock a constructor parameter of the view model would disturb its generated factory and the injection setup, so the logic goes into a small separate class in the same file, with the clock as a defaulted parameter. The view model's own constructor keeps its shape, and proceed, logout and navigateInitial keep their signatures, so the activity's calls need no change.

Tests can then drive that class with a fake clock. They should pin down that a first failure is shown, an equal one at 2999 milliseconds is not, and one at 3000 is. They should also cover another class or another text being shown at once, alternating errors each keeping their own entry, a held-back repeat not prolonging the window, and clearing making the next repeat visible.

At the level of the view model, a test should emit two equal ShowErrorMessage effects and check that the handler is called twice while the messenger is asked only once, then call proceed and check that a third equal effect reaches the messenger. The opening comment should mention the new behaviour, and the comments beside the callback and the action entry points have to say which part is now conditional and why the memory is cleared.

@@ -5,6 +5,10 @@
  * UI effects into error messages and a logout-dialog event, and keeps the bottom-navigation
  * visibility flag in step with the global state. The view must call navigateInitial to pick the
  * first screen; proceed and logout then pass user actions to the matching store.
+ *
+ * A burst of identical failures is shown to the user as one message: a repeat within a few seconds
+ * is still logged and handled, but not displayed. A new action makes the next failure visible
+ * again, whatever was shown before it.
  */
 package ru.brirolor.extern.presentation.main
 
@@ -40,6 +44,7 @@
 import ru.brirolor.livedata.DialogLiveEvent
 import ru.brirolor.pinlock.PinManager
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Every subscription is tied to coroutineScope or compositeDisposable from BaseViewModel, so all
@@ -76,6 +81,12 @@
     val isVisibleBottomNavigation = ObservableBoolean(store.state.isBottomNavigationVisible)
 
     /**
+     * Remembers the errors shown lately. It is reset whenever a new action comes in, so that the
+     * outcome of a retry is never hidden by the failure before it.
+     */
+    private val repeatedErrorFilter = RepeatedErrorFilter(REPEATED_ERROR_WINDOW_MILLIS)
+
+    /**
      * Each read calls observeState again and returns whatever flow the store hands out.
      */
     val state: StateFlow<GlobalState>
@@ -90,12 +101,15 @@
         compositeDisposable.add(analyticsAsyncHandler.observeStoreEffects())
         compositeDisposable.add(mainNavigationAsyncHandler.observeStoreEffects())
 
-        // Any action from outside the screen stack goes straight into the global store, as if the
-        // view had called proceed.
+        // Any action from outside the screen stack goes into the global store, as if the view had
+        // called proceed; like there, it also makes the next failure visible again.
         compositeDisposable.add(
             externalActionListener
                 .observeAction()
-                .subscribe { store.proceed(it) }
+                .subscribe {
+                    repeatedErrorFilter.reset()
+                    store.proceed(it)
+                }
         )
 
         // Only ShowErrorMessage is handled here; all other global UI effects are ignored by this
@@ -106,8 +120,13 @@
                     is ShowErrorMessage -> {
                         Timber.e(uiEffect.throwable)
                         // The throwable is logged first, then mapped by the error handler into a
-                        // model that the messenger shows to the user.
-                        errorHandler.handle(uiEffect.throwable, { errorModel -> messenger.showError(errorModel) })
+                        // model. Both happen for every failure; only the message itself is held
+                        // back when the user has just been shown the same one.
+                        errorHandler.handle(uiEffect.throwable, { errorModel ->
+                            if (repeatedErrorFilter.shouldShow(uiEffect.throwable)) {
+                                messenger.showError(errorModel)
+                            }
+                        })
                     }
                     else -> {} //do nothing
                 }
@@ -142,6 +161,9 @@
      * cold start for the feedback prompt.
      */
     fun navigateInitial(isGrantedNotificationPermission: Boolean) {
+        // Failures of this start must be seen even if the same ones were shown just before it.
+        repeatedErrorFilter.reset()
+
         // The account id is read once, so the action's accountId and the cache option lookup refer
         // to the same account.
         val accountId = sessionInteractor.getAccountId()
@@ -160,13 +182,69 @@
     }
 
     fun proceed(action: Action) {
+        // The reset comes first, because the store may answer the action with an error at once.
+        repeatedErrorFilter.reset()
         // Goes to the global store only; application-level actions must go through logout.
         store.proceed(action)
     }
 
     fun logout() {
+        // A failed logout must be seen too, so it counts as a new action like any other.
+        repeatedErrorFilter.reset()
         // Sends Logout to the application store, not to the global store that receives the other
         // actions.
         applicationStore.proceed(ApplicationAction.Logout)
     }
+
+    private companion object {
+
+        /**
+         * How long an error that was shown keeps identical ones from being shown again.
+         */
+        const val REPEATED_ERROR_WINDOW_MILLIS = 3_000L
+    }
 }
+
+/**
+ * Tells whether an error should be shown or merely repeats one shown within the last windowMillis.
+ * Errors are the same when both their class and their message are equal.
+ *
+ * The window starts when an error is shown and is not prolonged by repeats, so a lasting problem
+ * is shown again each time the window has passed. Calls may come from different threads.
+ */
+internal class RepeatedErrorFilter(
+    private val windowMillis: Long,
+    private val currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
+
+    private data class ErrorKey(val type: Class<out Throwable>, val message: String?)
+
+    /**
+     * Time of showing for each error; several are kept, so that alternating errors are held back
+     * as well.
+     */
+    private val shownAt = mutableMapOf<ErrorKey, Long>()
+
+    /**
+     * Returns true and remembers the error as shown, or returns false if it is a repeat.
+     */
+    @Synchronized
+    fun shouldShow(throwable: Throwable): Boolean {
+        val now = currentTimeMillis()
+        shownAt.values.removeAll { now - it >= windowMillis }
+
+        val key = ErrorKey(throwable.javaClass, throwable.message)
+        if (key in shownAt) return false
+
+        shownAt[key] = now
+        return true
+    }
+
+    /**
+     * Forgets everything shown so far; the next error is shown in any case.
+     */
+    @Synchronized
+    fun reset() {
+        shownAt.clear()
+    }
+}
